The top-level back handler always falls back to jumping to the start destination when there is nothing left to step back through, as long as the fragment has a start destination and is away from it. Some screens should not do that: once their own back stack is empty, back should go to whatever comes next in the activity's dispatcher, such as closing the screen. Screens need a way to switch off the return-to-start fallback when they create the handler. Existing screens that do not choose must keep today's behaviour.

The handler wraps a NavigableFragment and installs an OnBackPressedCallback for it. When a back press arrives, the callback first tries a normal step with canNavigateBack and navigateBack. Only if that is impossible does it check hasStartDestination and isAwayFromStartDestination, and then it calls navigateToStartDestination. updateBackCallback mirrors the same two conditions, gated on the lifecycle being at least RESUMED, so the callback is enabled exactly when one of the two branches would do something.

The second branch has no off switch. Any resumed fragment that cannot step back normally, has a start destination and sits away from it always swallows the back press and jumps home. For a screen where the user expects back to leave once its own history is used up, the press never reaches the next callback in the dispatcher. Nothing in the class lets a caller say "only do normal back steps".

I want a per-instance choice, made when the handler is built, that decides whether the start-destination fallback is allowed. A final boolean field fits. The handler already keeps its collaborators as public final fields, and the choice does not need to change over the handler's life. A mutable setter would also need a call to updateBackCallback after every change. A fixed value avoids that.

To keep the one known construction site working, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes true, which keeps today's behaviour. The Kotlin fragment that calls TopLevelOnBackPressedHandler(lifecycle, this) and registers backCallback with the dispatcher compiles and behaves exactly as before. The web view client only calls updateBackCallback, and that method keeps its name and signature.

The fallback condition appears twice today: once in handleOnBackPressed and once in updateBackCallback. If I only gated one of them, the two would drift apart. The callback could be enabled while the handler does nothing, so it would swallow the press silently. Or it could be disabled while the handler would act. So I pull the condition into one public method, canReturnToStartDestination. It returns true only when the flag is set, the owner has a start destination and the owner is away from it. Both places call it. The anonymous callback can call it directly because OnBackPressedCallback has no member with that name, so the call resolves to the enclosing handler. The comment in handleOnBackPressed, which says the jump happens only when canNavigateBack is false, needs to mention that the jump also requires the option. The comment in updateBackCallback still holds, since it refers to "the two branches", and those remain.

Here is an example of the difference. Take a resumed fragment where canNavigateBack is false, hasStartDestination is true and isAwayFromStartDestination is true. Today updateBackCallback enables the callback, and a back press calls navigateToStartDestination. With the new code and the flag true, from either constructor, the result is the same: enabled, and a jump to start. With the flag false, canReturnToStartDestination is false. The enabled expression becomes RESUMED && (false || false), so the callback is disabled, and the dispatcher hands the press to the next enabled callback.

A second example: canNavigateBack is true and the flag is false. The first operand of the enabled expression is true, so the callback stays enabled, and the press calls navigateBack as before. The flag touches only the fallback and never the normal step.

Edge cases. Below RESUMED, the callback stays disabled whatever the flag says, because the state check is still the first conjunct. The ON_DESTROY handling in onStateChanged is untouched. With the flag false the second branch of handleOnBackPressed is dead, but the handler is only invoked while enabled. In that case canNavigateBack was true at the last update, so the call still does useful work. If the owner's state changed without an update, the press does nothing, and updateBackCallback then disables the callback, just as today. The three-argument constructor assigns every final field, and the two-argument one sets them through this(...), so nothing is left unassigned.

A test should build the handler with a fake NavigableFragment and a LifecycleRegistry moved to RESUMED. It should check the enabled state and the navigation calls for both flag values across the combinations of canNavigateBack, hasStartDestination and isAwayFromStartDestination. In particular it should pin that the two-argument constructor behaves like the flag being true. It should also check that canReturnToStartDestination agrees with which branch handleOnBackPressed takes.

@@ -24,24 +24,39 @@
      */
     public final OnBackPressedCallback backCallback;
 
+    /**
+     * Whether a back press may jump to the start destination once no normal back step is possible.
+     * When false, such back presses are left to the next callback in the dispatcher.
+     */
+    public final boolean returnToStartDestination;
+
     public TopLevelOnBackPressedHandler(
         Lifecycle lifecycle,
         NavigableFragment owner
+    ) {
+        this(lifecycle, owner, true);
+    }
+
+    public TopLevelOnBackPressedHandler(
+        Lifecycle lifecycle,
+        NavigableFragment owner,
+        boolean returnToStartDestination
     ) {
         super();
 
         this.lifecycle = lifecycle;
         this.owner = owner;
+        this.returnToStartDestination = returnToStartDestination;
 
         // Starts as false. updateBackCallback recomputes the enabled state after every handled back press
         // and every lifecycle event.
         this.backCallback = new OnBackPressedCallback(false) {
             @Override public void handleOnBackPressed() {
                 // A normal back step comes first. Jumping to the start destination happens only
-                // when canNavigateBack is false.
+                // when canNavigateBack is false and returnToStartDestination allows it.
                 if (owner.canNavigateBack()) {
                     owner.navigateBack();
-                } else if (owner.hasStartDestination() && owner.isAwayFromStartDestination()) {
+                } else if (canReturnToStartDestination()) {
                     owner.navigateToStartDestination();
                 }
 
@@ -69,6 +84,14 @@
         // True only while the current state is at or above RESUMED and one of the two branches in handleOnBackPressed() could
         // act. This matches the conditions checked there.
         backCallback.setEnabled(((LifecycleRegistry) lifecycle).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 &&
-                (owner.canNavigateBack() || owner.hasStartDestination() && owner.isAwayFromStartDestination()));
+                (owner.canNavigateBack() || canReturnToStartDestination()));
+    }
+
+    /**
+     * True when a back press that cannot step back normally would jump to the start destination.
+     * Always false when returnToStartDestination is disabled.
+     */
+    public final boolean canReturnToStartDestination() {
+        return returnToStartDestination && owner.hasStartDestination() && owner.isAwayFromStartDestination();
     }
 }
